The two static ways of opening the detail page each carry their own copy of the same work: dropping nulls from the caller's list and filling the same seven intent extras. One fills them on the intent, the other through a bundle, and one forces the items through an unrelated wallpaper type. Anyone changing what the page receives must keep both in step by hand. Bring this down to one place for each job. Callers should notice nothing: same signatures, same extras under the same keys, same order of items, same selected index and same log output.

There are two real entry points into the detail page here, the long form of launch and launchForDetailPage, and both do the same two jobs with separately written code. First they copy the caller's list and take the nulls out of the copy. Then they fill an intent for DetailActivity with the request URL, the request parameters, the items, the selected index, the request type, the loading flag and the meta info. Nothing ties the two versions together except that somebody once wrote them alike.

The null handling is roundabout in both. The code copies the whole list, walks the original with an iterator, and for every null it meets removes one null from the copy. It works, because remove takes out the first matching element and the number of calls equals the number of nulls. But a reader has to work that out, and launch needs a two-line comment to explain it. Copying only the non-null items gives the same list and needs no such argument.

The packing differs only in style. launch calls putExtra seven times; launchForDetailPage fills a Bundle with the same seven keys and hands it over through putExtras. On Android both routes leave the same entries in the intent, so the difference carries no meaning. What it does cost is safety: if an eighth value is ever needed, or a key changes its type, one path can easily be updated and the other forgotten, and the compiler will not object.

launch also has an awkward cast. It declares its window as a list of PortraitWpBean and forces the sublist of T into it, though T is only bounded by ItemBean. Generics are erased, so this does no harm at run time, but it tells the reader that only portrait wallpapers pass through. An ArrayList of T says what is actually there, and the copy constructor accepts the sublist directly without any cast.

So I want two small private static helpers: copyWithoutNulls, which returns a fresh list, and createDetailIntent, which builds the intent with all seven extras. I place them right beside TAG, just ahead of the launch overload that follows it, so they sit with the code that uses them. Both entry points keep their public signatures and their own index check.

I consider having launchForDetailPage simply call launch, since it looks like a special case with a null URL, null parameters, GET and no loading. That would be wrong: launch passes on only the slice from start to end + 1, while launchForDetailPage passes every non-null item. Folding one into the other would need a switch for the window, which is more tangled than two callers sharing two helpers.

I also decide that the intent helper returns the intent instead of starting the activity. Each entry point logs the elapsed time from its own t just before startActivity, and that measurement covers the cleaning as well as the packing. If the helper started the activity, I would have to pass the start time in or shift the log. Returning the intent leaves both of those lines where they are. The size logs stay too, as does the line in launch that prints the result.

Take launchForDetailPage with items a, null, b and index 2. Today mt is b, the copy starts as a, null, b, the single null met in the walk removes the single null in the copy, and result becomes a, b with b at index 1. With the helper, a is added, the null is skipped, b is added, and indexOf finds b at 1 again. The Items extra holds a, b and ItemIndex holds 1 both before and after.

The odd case is a chosen position that is itself null, say a, null with index 1. mt is then null, the cleaned list is just a, and indexOf returns -1, which goes into the intent. That happens today and keeps happening, because mt is still read before the cleaning and the index is still looked up afterwards. Whether the page ought to cope with -1 is a separate question, and I don't want a refactoring to answer it quietly.

Static types need a little care. In launch I keep destArrayList declared as List of T, because the code after it was compiled against that type and I have no reason to disturb it. The intent helper takes the items as an ArrayList of any ItemBean subtype, since ArrayList is serializable and putExtra accepts it. Null URL and null parameters go in as typed arguments, so the same putExtra overloads apply as in launch today. Collection and Iterator lose their last uses in the code I replace, so their imports should go as well.

For callers, I know that WpBean opens the page with a null URL and null parameters, and DetailPage calls launchForDetailPage with null meta info. Both keep compiling and get the same extras, nulls included. The keys and value types are untouched, so the side that unpacks the intent, which probably reads by those keys, needs no matching change.

A test should capture the intent given to startActivity and compare the extras rather than look at the helpers. For launchForDetailPage it should use a list with nulls at the front, in the middle and next to each other, and check the order, the index and the GET type. For launch it should check that the URL, request type and loading flag arrive as passed, that null parameters stay null, and that the index refers to the list being sent. One case with a bean type other than PortraitWpBean would show that the element type really doesn't matter, and one should confirm that the caller's own list still contains its nulls afterwards.

@@ -53,8 +53,6 @@
 import com.lovebizhi.wallpaper.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -158,6 +156,37 @@
 
     private static final String TAG = DetailActivity.class.getSimpleName();
 
+    /**
+     * Copies the caller's list without its nulls, keeping the order of the rest.
+     */
+    private static <T extends ItemBean> ArrayList<T> copyWithoutNulls(ArrayList<T> items) {
+        ArrayList<T> result = new ArrayList<T>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Packs the extras that onCreate reads. itemIndex counts within the items passed here, not
+     * within the caller's original list.
+     */
+    private static Intent createDetailIntent(Context context, ItemMetaInfo metaInfo,
+            String requestURL, RequestParams requestParams, HTTP_TYPE requestType,
+            ArrayList<? extends ItemBean> items, int itemIndex, boolean needLoad) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(KEY_REQUEST_URL, requestURL);
+        intent.putExtra(KEY_REQUEST_PARAMS, requestParams);
+        intent.putExtra(KEY_ITEMS, items);
+        intent.putExtra(KEY_ITEM_INDEX, itemIndex);
+        intent.putExtra(REQUEST_TYPE, requestType);
+        intent.putExtra(KEY_NEED_LOADING, needLoad);
+        intent.putExtra("MetaInfo", metaInfo);
+        return intent;
+    }
+
     public static <T extends ItemBean> void launch(Context context,
                                                    String requestURL,
                                                    RequestParams requestParams,
@@ -179,16 +208,7 @@
         if (itemIndex < items.size()) {
             long t = System.currentTimeMillis();
             T mt = items.get(itemIndex);
-            List<T> destArrayList = new ArrayList<T>(items);
-            Iterator<T> iter = items.iterator();
-            // Each null met in the source removes one null from the copy, so all nulls are dropped
-            // and the order of the rest is kept.
-            while (iter.hasNext()) {
-                T item = iter.next();
-                if (item == null) {
-                    destArrayList.remove(item);
-                }
-            }
+            List<T> destArrayList = copyWithoutNulls(items);
 
             int destSize = destArrayList.size();
 
@@ -217,8 +237,7 @@
                 start = 0;
             }
 
-            ArrayList<PortraitWpBean> result = new ArrayList<PortraitWpBean>();
-            result.addAll((Collection<? extends PortraitWpBean>) destArrayList.subList(start, end + 1));
+            ArrayList<T> result = new ArrayList<T>(destArrayList.subList(start, end + 1));
             RequestParams params = null;
             if (requestParams != null) {
                 params = new RequestParams(requestParams);
@@ -238,18 +257,12 @@
             }
             LogUtil.i(TAG, "result.size = " + result.size());
             LogUtil.i(TAG, "requestURL = " + requestURL);
-            Intent intent = new Intent(context, DetailActivity.class);
-            intent.putExtra(KEY_REQUEST_URL, requestURL);
+            Log.d(TAG, "launch: ======"+result);
             // params stays null when the caller passed no requestParams, so no skip value is sent.
-            intent.putExtra(KEY_REQUEST_PARAMS, params);
-            Log.d(TAG, "launch: ======"+result);
-            intent.putExtra(KEY_ITEMS, result);
             // Index of the selected item inside the window rather than the caller's list, e.g. 16
             // for dataPosition 95 of 100.
-            intent.putExtra(KEY_ITEM_INDEX, result.indexOf(mt));
-            intent.putExtra(REQUEST_TYPE, requestType);
-            intent.putExtra(KEY_NEED_LOADING, needLoad);
-            intent.putExtra("MetaInfo", metaInfo);
+            Intent intent = createDetailIntent(context, metaInfo, requestURL, params, requestType,
+                    result, result.indexOf(mt), needLoad);
 
             LogUtil.d(TAG, "" + (System.currentTimeMillis() - t));
             context.startActivity(intent);
@@ -264,27 +277,10 @@
         if (itemIndex < items.size()) {
             long t = System.currentTimeMillis();
             T mt = items.get(itemIndex);
-            ArrayList<T> destArrayList = new ArrayList<T>(items);
-            Iterator<T> iter = items.iterator();
-            while (iter.hasNext()) {
-                T item = iter.next();
-                if (item == null) {
-                    destArrayList.remove(item);
-                }
-            }
-            ArrayList<ItemBean> result = new ArrayList<ItemBean>();
-            result.addAll(destArrayList);
+            ArrayList<T> result = copyWithoutNulls(items);
             LogUtil.i(TAG, "result.size = " + result.size());
-            Bundle args = new Bundle();
-            args.putString(KEY_REQUEST_URL, null);
-            args.putSerializable(KEY_REQUEST_PARAMS, null);
-            args.putSerializable(KEY_ITEMS, result);
-            args.putInt(KEY_ITEM_INDEX, result.indexOf(mt));
-            args.putSerializable(REQUEST_TYPE, HTTP_TYPE.GET);
-            args.putBoolean(KEY_NEED_LOADING, false);
-            args.putSerializable("MetaInfo", metaInfo);
-            Intent intent = new Intent(context, DetailActivity.class);
-            intent.putExtras(args);
+            Intent intent = createDetailIntent(context, metaInfo, null, null, HTTP_TYPE.GET,
+                    result, result.indexOf(mt), false);
             LogUtil.d(TAG, "" + (System.currentTimeMillis() - t));
             context.startActivity(intent);
         }
